Choosing the "colder" option in the report temperature group only flips its selected state. The tap gives no tactile confirmation, and screen readers may not announce the new choice. Selecting it should give a short haptic tick and announce the selection. Tapping an option that is already selected should stay silent.

In the default branch the click handler checks `binding.rbColder.isSelected()`. If the option is not selected yet, it clears `rbWarmer` and `rbSame`, marks `rbColder` selected, and then invokes `group.checkedListener` with the group and `R.id.rb_colder`. That is the whole visible response. The options are driven through `setSelected` rather than a checked state, so the platform does not treat the tap as a radio choice. A sighted user sees only the style change. A screen reader user gets at most a generic content change, which probably does not read as "this option is now chosen".

I want to fill that gap where the selection happens, inside the `!isSelected()` block. After `rbColder` becomes selected, the tapped `view` performs `HapticFeedbackConstants.VIRTUAL_KEY` feedback. `rbColder` then sends an `AccessibilityEvent.TYPE_VIEW_SELECTED` so accessibility services announce the selected option. I put the haptic on the clicked view because that is what the finger touched. I send the accessibility event from `rbColder` because that is the option whose state changed, even if the listener turns out to sit on a surrounding row. Both belong inside the guard. Putting them before the guard would vibrate and announce on a tap that changes nothing, and that would be misleading. Both classes come from the platform, so the only other change is importing `android.view.HapticFeedbackConstants` and `android.view.accessibility.AccessibilityEvent`.

The listener contract stays the same. It is still called once, after the state change, with the same arguments. The feedback runs just before it, so a listener that moves focus or rebuilds views cannot cut off the announcement. `performHapticFeedback` respects the system haptic setting, so users who turned touch feedback off feel nothing. The comment above the block has to describe the new feedback and the silent no-op case.

Suppose warmer is selected and the user taps colder. Today, warmer and same are cleared, colder is selected and the listener receives `R.id.rb_colder`, with no tick or announcement. With the change, the same state and listener call happen, plus one haptic tick and one selection event from `rbColder`. Suppose colder is already selected. Both before and after, nothing happens: no state change, no feedback and no listener call. A test should pin both cases, including that no accessibility event is sent in the second.

@@ -5,6 +5,9 @@
  * option of the report temperature group.
  */
 package app.ui.listener;
+
+import android.view.HapticFeedbackConstants;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,14 +79,18 @@
                 int ignored = ReportTemperatureRadioGroup.initMarker;
                 j_2.h(binding, "$this_apply");
                 j_2.h(group, "this$0");
-                // Clicking an already selected "colder" option changes nothing and does not notify
-                // the listener. Otherwise the other two options are cleared first, so exactly one
-                // option stays selected. The listener then receives the group and
-                // `R.id.rb_colder`.
+                // Clicking an already selected "colder" option changes nothing, gives no feedback
+                // and does not notify the listener. Otherwise the other two options are cleared
+                // first, so exactly one option stays selected. The tapped view then gives a short
+                // haptic tick and the "colder" option announces its selection to accessibility
+                // services, since the selected state alone may not be read out as a choice. The
+                // listener then receives the group and `R.id.rb_colder`.
                 if (!binding.rbColder.isSelected()) {
                     binding.rbWarmer.setSelected(false);
                     binding.rbSame.setSelected(false);
                     binding.rbColder.setSelected(true);
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    binding.rbColder.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     p_2 listener = group.checkedListener;
                     if (listener != null) {
                         listener.invoke(group, R.id.rb_colder);
